The Wi-Fi protector screen decides once, when it is created, whether the link is protected, and never looks again. If the user leaves the screen and comes back after joining a network or connecting the VPN, or if the Wi-Fi network drops or changes while the screen is open, it keeps showing the old network name, address, link speed and verdict. It can show "N/A" and a red unprotected title for a link that is now fine, or the reverse. The screen should always describe the link and VPN state as they are while it is on screen.

Today onCreate does all the work of this screen in one pass. It asks WifiManager for the connection info and derives a display name from the SSID. It sets isUnprotected when the name is empty or unknown, or when ServerManager.isServerAvailable() is false and the VPN is not connected. It then drives the title, colour, detail text, icon, action button and feature item visibility from that flag, and fills in the name, the formatted IP address and the link speed. The field comment says so plainly: the flag is set true by either check in onCreate and never reset. The file header says the same: onCreate reads the connection info once.

That is the weakness. Nothing runs the evaluation again, so everything on screen is a snapshot of the moment the activity was created. Wi-Fi and VPN state are exactly the things that change under a screen like this. The screen itself even invites the change. When the user taps the action button while offline, discoverMore shows the connection dialog instead of leaving. That dialog probably lets the user go and fix the connection. The activity is still alive when the user comes back, and it still shows the old data.

Here is a concrete case. The screen opens while Wi-Fi is not associated, so getSSID gives the platform's unknown name. The name becomes "N/A", isUnprotected becomes true, the title turns red, the not-secure icon shows and the action button is visible. The IP row shows "0.0.0.0", because formatIpAddress is handed an address of 0. The user taps the button, sees the connection dialog, joins a network called "Home" and returns. Under the present lines nothing changes: "N/A", red and the zero address stay until the activity is recreated. Under the new lines, onResume reads the connection info again. The name row shows "Home" and the IP row shows the real address. The verdict follows the second check alone: protected if a server is available or the VPN is connected, unprotected otherwise.

The reverse case also exists. The screen opens on a known network with a server available, so it is green and shows the speed-test and booster items. The network then drops while the user is still looking at it. Today the screen keeps saying protected and keeps the stale SSID and link speed. With a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that is registered while the screen is resumed, the drop triggers a fresh read. The SSID comes back unknown, and the screen switches to the red state with the action button. The same happens when the device roams to another network or its address changes.

I split onCreate into two parts. The first part does one-time setup and stays in onCreate: the toolbar title, the fullscreen flag, the up button, the connection dialog, and the configuration of both feature items. The feature items carry an icon, title, description and a click listener that picks its action from the button label. None of that depends on the protection state, and the existing comment already notes that both items are configured even when hidden. Configuring them on every refresh would only rebuild the same listeners again and again. The second part moves into a private refreshWifiState method. It covers reading WifiInfo, deriving the name, the two checks, and every state-dependent setText, setTextColor, setImageResource and setVisibility call.

The important line in refreshWifiState is the first one: it clears isUnprotected to false before either check runs. Without that, the "never reset" behaviour would just move into the new method, and a screen that once turned red could never turn green again. With the reset, each call starts from the same place onCreate started from today. The two checks then behave exactly as they do now. The SSID check can set the flag, and the server and VPN check can set it. The comment above the second check, which says an available server or a connected VPN leaves the flag as the SSID check set it, stays true within a single call. I leave both conditions untouched, because this is about when the verdict is computed, not about how.

onResume calls refreshWifiState. It runs after onCreate on the first start, so the first visible state is the same as today. It also runs every time the user comes back from the dialog, from settings or from the launcher. If HotSpotInfoReceiver's intent reaches an existing instance, the activity is probably resumed again as well, so it picks up the new state too. I declare onResume and onPause as public rather than protected. onCreate is already public here, and widening access always compiles, whether or not the base toolbar activity has widened these methods itself.

I register the receiver in onResume and unregister it in onPause. That pairing guarantees every register has a matching unregister, even when discoverMore or a feature item calls finish(). It also means no refresh touches the views while the screen is not in front. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. That causes a second refresh right after the one onResume just did. It is harmless: both read the same state and set the same values. I still call refreshWifiState directly in onResume so the screen never depends on that delivery. The receiver is a final field whose onReceive does nothing but call refreshWifiState, so it needs no state of its own.

I considered a few alternatives. One was to recreate the activity on resume. That would replay the fullscreen flag and rebuild the connection dialog, and it would flicker, all to redo what one method can do in place. Another was to poll on a timer, which wastes work while nothing changes and still lags behind. A third was to listen for a VPN broadcast. I do not know of such a broadcast from VpnConnectionManager, and the VPN is probably connected from another screen anyway, which brings the user back through onResume. So the network broadcast covers changes while the screen is visible, and onResume covers changes made elsewhere.

The SetTextI18n suppression moves from onCreate to refreshWifiState, because the concatenation of the link speed with "Mbps" now lives there. onCreate no longer builds any text that needs it. The local name variable stays local to the refresh, so each call starts from a freshly read SSID and a stale "N/A" is never carried over.

Some comments become false and need mending. The field comment changes to say the flag is cleared and recomputed on every refresh. The header comment now says the state is read each time the screen resumes and whenever the Wi-Fi network state changes while it is visible. The feature item comment moves to onCreate and adds that the refresh only toggles their visibility. The comment on the mutually exclusive button and item visibility stays as it is, because every refresh sets all three visibilities together.

The change needs two imports, BroadcastReceiver and IntentFilter. I place them next to the existing Context and Intent imports. Nothing outside this class is affected. The generated view binding still calls onViewClicked, the launching receiver still starts the activity with a plain intent, and no public member is renamed or removed.

A test should pin down a few things. First, starting the activity with an unknown SSID shows "N/A" and the unprotected title. Then, after the fake connection info reports a real SSID with the VPN connected, pausing and resuming shows the real name and the protected title, with the action button gone and both feature items visible. Second, a test should cover the reverse direction: sending the network state broadcast while the screen is resumed, with the info now reporting the unknown SSID, flips the screen to unprotected. Finally, a test should check that no receiver is left registered after the activity finishes from either the action button or a feature item.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the current Wi-Fi link counts as protected and offers next steps. onCreate reads
- * the connection info once and sets a single flag, and every title, colour, icon and visibility is
+ * Reports whether the current Wi-Fi link counts as protected and offers next steps. Each time the
+ * screen resumes, and whenever the Wi-Fi network state changes while it is visible, the connection
+ * info is read afresh and a single flag is recomputed; every title, colour, icon and visibility is
  * driven from it. The screen is marked unprotected when the SSID is missing or unknown, or when no
  * server is available and the VPN is not connected. An unprotected screen offers a button into
  * SelectLocationActivity with auto_connect set. A protected one shows speed-test and booster items
@@ -9,8 +10,10 @@
 package app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -61,18 +64,27 @@
     FeatureItemLayout viewNetworkBooster;
 
     /**
-     * Set true by either check in onCreate and never reset; it only drives views set up in that
-     * same call.
+     * Cleared and recomputed by every refreshWifiState call, so it only ever reflects the
+     * connection info and VPN state read in that call and drives the views set up there.
      */
     private boolean isUnprotected = false;
     private ConnectionDialog connectionDialog;
+    /**
+     * Registered between onResume and onPause so that a Wi-Fi link that drops, joins another
+     * network or changes its address while the screen is visible is reflected at once.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
         return R.layout.wifi_protector_result_activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,43 @@
             actionBarController.setDisplayHomeAsUpEnabled(true);
         }
         connectionDialog = new ConnectionDialog(this);
+        // Both items are configured once and even when hidden, so their click handlers are in
+        // place in either state; refreshWifiState only toggles their visibility.
+        setupFeatureItem(viewSpeedTest, R.drawable.ic_home_speedtest,
+                getString(R.string.text_menu_speed_test),
+                getString(R.string.text_content_speed_test),
+                getString(R.string.text_btn_speed_test));
+        setupFeatureItem(viewNetworkBooster, R.drawable.ic_result_wifibooster,
+                getString(R.string.text_menu_network_booster),
+                getString(R.string.desc_network_booster),
+                getString(R.string.title_bt_network_booster));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link or the VPN may have changed while this screen was in the background, for
+        // example after the connection dialog sent the user elsewhere, so the verdict is rebuilt
+        // here rather than kept from onCreate.
+        refreshWifiState();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection info and the VPN state afresh and updates every view that depends on
+     * them. The flag is cleared first, so a screen that showed unprotected turns protected once
+     * the SSID is known again or the VPN connects, and the other way round.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshWifiState() {
+        isUnprotected = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -115,16 +164,6 @@
         btnWifiStateAction.setVisibility(isUnprotected ? View.VISIBLE : View.GONE);
         viewSpeedTest.setVisibility(isUnprotected ? View.GONE : View.VISIBLE);
         viewNetworkBooster.setVisibility(isUnprotected ? View.GONE : View.VISIBLE);
-        // Both items are configured even when hidden, so their click handlers are in place in
-        // either state.
-        setupFeatureItem(viewSpeedTest, R.drawable.ic_home_speedtest,
-                getString(R.string.text_menu_speed_test),
-                getString(R.string.text_content_speed_test),
-                getString(R.string.text_btn_speed_test));
-        setupFeatureItem(viewNetworkBooster, R.drawable.ic_result_wifibooster,
-                getString(R.string.text_menu_network_booster),
-                getString(R.string.desc_network_booster),
-                getString(R.string.title_bt_network_booster));
         tvNameValue.setText(name);
         // formatIpAddress turns the platform's int address into dotted form; the link speed is the
         // raw int with a Mbps suffix.
